The purple outline in IntimacyPurpleView only follows part of what the view itself is told. With a system font scale other than 1 the outline is drawn at a different size from the fill. Gravity, padding or typeface set in code never reach it, and a text change that needs no new layout can leave the old characters outlined behind the new ones. The outline should always match the fill in text, size, typeface, gravity and padding, however and whenever these are set. Stroke width, outline color and the existing public methods should stay as they are.

The view draws its text twice: shadowView, a second TextView, paints a stroke, and super.onDraw paints the fill over it. That only looks right while both hold the same state. At present the state is carried across in several unrelated places: gravity in setupShadow, text in onMeasure, text size in requestLayout and layout params in setLayoutParams. Padding and typeface set in code are not carried across at all. Each gap shows up as an outline that no longer surrounds its letters.

The size error is the most concrete. requestLayout divides getTextSize(), which is in pixels, by density and hands the result to the one-argument setTextSize, which takes scaled units. Those get multiplied by density and by the user's font scale. The container that creates these views calls setTextSize(15), so I take that on a screen with density 3 and font scale 1.3, assuming plain linear scaling. The fill is 15 × 3.9 = 58.5 pixels. The present lines compute 58.5 / 3 = 19.5 and the outline becomes 19.5 × 3.9, about 76 pixels. With font scale 1 the numbers are 45, 15 and 45, which is why the mistake is easy to miss.

Passing the pixel value with TypedValue.COMPLEX_UNIT_PX removes the conversion altogether: 58.5 goes in and 58.5 comes out, whatever the scale. Dividing by the scaled density instead would also repair the linear case, but it keeps a round trip that has no purpose and depends on the scaling being linear. Both views measure text in pixels, so pixels are the right thing to hand over.

The text problem is a matter of timing. The copy happens only in onMeasure, but TextView does not always ask for a new layout when its text changes. If the width is fixed and the new text has the same height, it rebuilds its own text layout and just redraws. Take such a view going from "12" to "13": the fill shows "13" while shadowView still holds "12", and the purple "2" stays behind the "3" until something else causes a measure. Views here are also recycled through a queue by their container, so changing text on an existing instance is probably ordinary use.

Overriding onTextChanged closes that gap, because TextView calls it after every setText, once getText() already returns the new value. The "13" then reaches shadowView before the redraw. If shadowView drops its text layout on the way, TextView builds one again when it draws, so no extra measure pass of this view is needed just for the outline.

Gravity needs its own hook for the same reason. A change of gravity can be handled by TextView with a redraw alone, so requestLayout is not a dependable place to notice it. I override setGravity and match afterwards. Padding, typeface and text size on a view that is already laid out do go through requestLayout, so they need no further overrides. Before the first layout some of those setters stay silent, which is why I also match at the start of onMeasure, ahead of both measurements.

I want one method that copies everything, called from each of these moments, rather than one more partial copy per setter. The partial copies are how the present state came about: each hook knows about one property and nobody sees the whole set. The cost is small, since TextView's setters for size, typeface, padding and gravity compare with the current value before dropping their layout, and the text keeps its existing equality check. requestLayout on shadowView goes nowhere beyond itself, as it has no parent, so matching from inside requestLayout or onMeasure cannot loop.

The obvious alternative is to drop shadowView and draw this view's own text layout twice with the paint switched to stroke. It is attractive, but TextView keeps its vertical offset and its clipping to itself, so I would have to rebuild both in onDraw, and switching the color through setTextColor while drawing would invalidate the view again each time. Keeping the second TextView leaves those drawing rules with the platform class.

Layout params move into the shared method too, and they come first there. TextView reads its params when text is set on an instance that already has a layout, so copying text before params would be the wrong order. View.setLayoutParams ends in requestLayout, so the separate override has nothing left to do. I only assign when the two references differ; a null on both sides therefore never reaches setLayoutParams, which rejects null.

Construction deserves care. The superclass constructor may call setGravity, setText or requestLayout before shadowView exists, so the shared method returns early on null, and that single check replaces the one in requestLayout. setupShadow then runs the first full match. It stays public and still applies the 3f stroke and 0xFF9013FE, so calling it again remains harmless. One limit remains: bold or slant that TextView synthesises on its paint is not copied, only the typeface itself.

A test should read the private shadowView and compare it with the view after each kind of change: equal getTextSize() under a font scale of 1.3, equal text after setText on a laid-out view of fixed width without another measure, and equal gravity, padding and typeface after their setters. A further case should construct the view from attributes that set gravity and text, to pin down that early calls are skipped safely and caught up afterwards.

@@ -1,8 +1,8 @@
 /*
  * Outlined text: a private second TextView draws the same text as a 3-pixel stroke in a fixed
- * color, and this view paints its own filled text on top. The measure, layout and requestLayout
- * overrides keep the shadow's text, size and bounds matched to this view, while its gravity is
- * copied once in setupShadow.
+ * color, and this view paints its own filled text on top. matchShadow is the one place that copies
+ * text, size, typeface, gravity, padding and layout params to the shadow; it runs whenever one of
+ * them can have changed, and onLayout gives the shadow this view's bounds.
  */
 package com.gj.rong.widget;
 
@@ -11,7 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
@@ -30,15 +30,39 @@
     }
 
     /**
-     * Called from each constructor after shadowView exists; gravity is copied only here, so a
-     * later setGravity on this view does not reach the outline.
+     * Called from each constructor after shadowView exists; sets the stroke style and does the
+     * first full match with this view.
      */
     public void setupShadow() {
         TextPaint innerPaint = shadowView.getPaint();
         innerPaint.setStrokeWidth(3f);
         innerPaint.setStyle(Paint.Style.STROKE);
         shadowView.setTextColor(0xFF9013FE);
+        matchShadow();
+    }
+
+    /**
+     * Copies to the outline everything that decides where its letters fall. shadowView is still
+     * null while the superclass constructor runs; such calls are skipped and setupShadow catches up.
+     */
+    private void matchShadow() {
+        if (shadowView == null) {
+            return;
+        }
+        // A TextView that is already laid out reads its params in setText, so they go first.
+        if (shadowView.getLayoutParams() != getLayoutParams()) {
+            shadowView.setLayoutParams(getLayoutParams());
+        }
+        // getTextSize is in pixels; passing it on as pixels keeps the font scale from applying twice.
+        shadowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        shadowView.setTypeface(getTypeface());
+        shadowView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         shadowView.setGravity(getGravity());
+        CharSequence shadowText = shadowView.getText();
+        if (shadowText == null || !shadowText.equals(getText())) {
+            shadowView.setText(getText());
+            postInvalidate();
+        }
     }
 
     @Override
@@ -49,6 +73,19 @@
         super.onDraw(canvas);
     }
 
+    // New text or gravity may only cause a redraw, without requestLayout, so both are hooked here.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        matchShadow();
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        matchShadow();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -57,13 +94,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence shadowText = shadowView.getText();
-        // Text is copied just before both views measure, so the outline always measures the text
-        // this view will show.
-        if (shadowText == null || !shadowText.equals(getText())) {
-            shadowView.setText(getText());
-            postInvalidate();
-        }
+        // Some setters stay silent before the first layout, so match again before both views measure.
+        matchShadow();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         shadowView.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -71,19 +103,8 @@
     @Override
     public void requestLayout() {
         super.requestLayout();
-        // shadowView is still null while the superclass constructor runs, so such calls skip the
-        // sync; getTextSize is in pixels and setTextSize(float) takes scaled units, hence the
-        // division by density.
-        if (shadowView != null) {
-            float density = getResources().getDisplayMetrics().density;
-            shadowView.setTextSize(getTextSize() / density);
-        }
-    }
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        shadowView.setLayoutParams(params);
+        // Changes of size, typeface, padding and layout params on a laid-out view arrive here.
+        matchShadow();
     }
 
     public IntimacyPurpleView(Context context, AttributeSet attrs) {
